The roulette table bean takes any integer for its counters: iRedBlack (through both spellings of its setter), iAll, iStraight, iSplit, iStreet, iCorner, iSixline, iDozen and iColumn. A negative value is stored and handed back as it is, so a bad value from upstream can end up as a negative count in the table state. These counters should never be negative. A negative input should read back as 0, the same value a counter has before anything sets it. Other values, and the existing limit and pool behaviour, must stay exactly as they are.

Every counter setter in this bean does a bare assignment. setiStraight(-3) stores -3, and getiStraight() returns -3. The field comment says so openly: "Plain counters with no range checks; each stays 0 until its setter runs." The bean is filled through setters, most likely from whatever table data arrives. Any stray negative number in that data is kept and passed on to whatever reads these counters. A negative count has no meaning for a table counter, so this is a gap in input handling, not a design choice someone relies on.

There are three ways I could respond to a negative value. I could throw, I could ignore it and keep the old value, or I could floor it at 0. Throwing would interrupt a caller partway through filling the bean and leave a half-populated object. Nothing else in this class throws, and the limit setters lean the other way by quietly ignoring a null argument. Keeping the old value copies the null-limit rule, but for a counter that is worse than it sounds. A count left over from an earlier fill would look valid and be wrong. Flooring at 0 gives the one value the class already treats as "nothing set", because the comment says each counter stays 0 until its setter runs. A negative input then reads the same as a counter that was never filled, which is the most honest result available.

To apply the rule I want a single private static helper, nonNegativeCount, that returns Math.max(0, value). One helper keeps the rule identical across every setter instead of repeating a ternary ten times. I use Math.max rather than any sign trick because Integer.MIN_VALUE has no positive counterpart. Math.max(0, Integer.MIN_VALUE) is plainly 0, while something like Math.abs would hand back a negative number again. Math is in java.lang, so no import is needed. I place the helper just after the rouletteLimit4 field, ahead of the accessors that use it.

Every integer setter goes through the helper: setiRedBlack, setiAll, setiStraight, setiSplit, setiStreet, setiCorner, setiSixline, setiDozen, setiColumn, and the second spelling setiRedblack. That last one matters. setiRedblack writes the same iRedBlack field as setiRedBlack, and the field comment promises that either pair sees the other's writes. If I guarded only one spelling, setiRedblack(-1) could still put a negative into the shared field and getiRedBlack() would report it. Both spellings have to apply the same floor for that promise to stay true.

The getters need no change. Once every write path floors its input, the fields can only hold values of 0 or more. The constructor path doesn't alter that either, because int fields start at 0. The pool strings, rouletteBetInfo and the four limit setters are outside this concern and stay exactly as they are. setRouletteLimit1 through setRouletteLimit4 still ignore null and still write the "min - max" label into the matching limit index. The usage that sets limit 1, sets limit 4 to a zero limit, passes null to limit 1 and expects the first limit object back still behaves the same.

Two examples show the difference. With setiStraight(-3), today's code stores -3 and getiStraight() returns -3. With the floor, it stores 0 and getiStraight() returns 0. With setiAll(12), both versions store 12 and return 12, because Math.max(0, 12) is 12. Zero itself also passes through unchanged, since Math.max(0, 0) is 0. Only strictly negative inputs behave differently.

I also check the boundary against the wording of the counter comment. There is no upper bound, and I'm not adding one, because nothing in these lines suggests a maximum. Integer.MAX_VALUE still stores as Integer.MAX_VALUE. The only range rule is the lower bound at 0.

Two comments become false once the rule exists, so I'll rewrite both. The counter block comment currently says "no range checks". It should say the counters never go below 0, that a negative argument is stored as 0, and that there is still no upper bound. The comment above iRedBlack describes the two accessor pairs. It needs a sentence saying both setters floor negatives, and that setiAll does the same for iAll, which sits right under it without a comment of its own.

A caller will notice exactly one thing: a negative argument to any of the ten integer setters now reads back as 0 instead of the negative value. If some code upstream is probably encoding a special state as a negative counter, that code would need checking. Nothing in this class interprets such a value, though, so the counters read as plain counts.

A test should pin down the following. setiStraight(-3) gives getiStraight() == 0. setiRedblack(-1) gives getiRedBlack() == 0, which proves the second spelling is covered and shares the field. setiAll(Integer.MIN_VALUE) gives 0. Values of 0 and a positive number such as 12 pass through unchanged. A negative argument after a valid one, for example setiDozen(5) and then setiDozen(-2), leaves 0 rather than 5, which shows the floor replaces the old value instead of ignoring the new one.

@@ -22,7 +22,8 @@
 
     /**
      * Read and written both by getiRedBlack/setiRedBlack and by getiRedblack/setiRedblack, so
-     * either pair sees the other's writes.
+     * either pair sees the other's writes. Both setters store a negative argument as 0, and
+     * setiAll does the same for iAll.
      */
     private int iRedBlack;
     private int iAll;
@@ -43,7 +44,8 @@
     private String pool_redblack;
 
     /**
-     * Plain counters with no range checks; each stays 0 until its setter runs.
+     * Counters that never go below 0: each stays 0 until its setter runs, and a setter given a
+     * negative value stores 0 instead. There is no upper bound.
      */
     private int iStraight;
     private int iSplit;
@@ -62,12 +64,20 @@
     private RouletteLimit rouletteLimit3;
     private RouletteLimit rouletteLimit4;
 
+    /**
+     * Floors a counter value at 0, so a negative argument reads back the same as a counter that
+     * was never set. Math.max is used so that Integer.MIN_VALUE also ends up as 0.
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
+    }
+
     public int getiRedBlack() {
         return iRedBlack;
     }
 
     public void setiRedBlack(int iRedBlack) {
-        this.iRedBlack = iRedBlack;
+        this.iRedBlack = nonNegativeCount(iRedBlack);
     }
 
     public int getiAll() {
@@ -75,7 +85,7 @@
     }
 
     public void setiAll(int iAll) {
-        this.iAll = iAll;
+        this.iAll = nonNegativeCount(iAll);
     }
 
     public int getiStraight() {
@@ -83,7 +93,7 @@
     }
 
     public void setiStraight(int iStraight) {
-        this.iStraight = iStraight;
+        this.iStraight = nonNegativeCount(iStraight);
     }
 
     public int getiSplit() {
@@ -91,7 +101,7 @@
     }
 
     public void setiSplit(int iSplit) {
-        this.iSplit = iSplit;
+        this.iSplit = nonNegativeCount(iSplit);
     }
 
     public int getiStreet() {
@@ -99,7 +109,7 @@
     }
 
     public void setiStreet(int iStreet) {
-        this.iStreet = iStreet;
+        this.iStreet = nonNegativeCount(iStreet);
     }
 
     public int getiCorner() {
@@ -107,7 +117,7 @@
     }
 
     public void setiCorner(int iCorner) {
-        this.iCorner = iCorner;
+        this.iCorner = nonNegativeCount(iCorner);
     }
 
     public int getiSixline() {
@@ -115,7 +125,7 @@
     }
 
     public void setiSixline(int iSixline) {
-        this.iSixline = iSixline;
+        this.iSixline = nonNegativeCount(iSixline);
     }
 
     public int getiDozen() {
@@ -123,7 +133,7 @@
     }
 
     public void setiDozen(int iDozen) {
-        this.iDozen = iDozen;
+        this.iDozen = nonNegativeCount(iDozen);
     }
 
     public int getiColumn() {
@@ -131,7 +141,7 @@
     }
 
     public void setiColumn(int iColumn) {
-        this.iColumn = iColumn;
+        this.iColumn = nonNegativeCount(iColumn);
     }
 
     /**
@@ -143,7 +153,8 @@
     }
 
     public void setiRedblack(int iRedblack) {
-        this.iRedBlack = iRedblack;
+        // Same floor as setiRedBlack, since both spellings write the one shared field.
+        this.iRedBlack = nonNegativeCount(iRedblack);
     }
 
     public String getPool_straight() {
